Match results from the SDK's device listener reach the view for any repeater that reports one. The presenter never checks the reported uuid against the repeater the screen is working with. On a network with several infrared repeaters, a result from another repeater can show up as this screen's match outcome. Screens that care should be able to build the presenter so that only results for their own repeater get through. Existing screens must keep today's behaviour of receiving every result unless they ask for the filtering.

Today `monitorMatchResult` registers the presenter with `registerDevListener`. From then on, every `onMatchingResult` callback is handed straight to `matchingDeviceViewIF.onMatchingResult(uuid, result, deviceType)`. The comment in that method admits it: results are passed on without comparing the uuid with the view's. The view already supplies a uuid through `matchingDeviceViewIF.uuid()`, and the presenter uses it for `getInfraredRepeaterInfos` and `setInfraredRepeaterInfo`. So the presenter knows which repeater the screen is about. It just ignores that when a match result arrives. Nothing else in the listener path tells repeaters apart, so the view gets whatever the SDK reports.

What I want is a filter a screen can opt into. Switching the filter on silently for everyone is not acceptable. The activity builds the presenter with `new MatchingDevicePresenter(this)` and holds it as `MatchingDevicePresenterIF`. That constructor has to keep meaning what it means now: every result is forwarded. I'll add a second constructor that takes a boolean, `onlyViewRepeater`, and have the one-argument constructor delegate to it with `false`. The choice is stored in a final field, so it cannot change while a listener is registered.

I also considered a setter on the presenter. The activity only sees the interface type, though, so a setter would need a cast or a change to `MatchingDevicePresenterIF`, and that interface belongs to other code. A constructor argument fits better: the filter is decided once, when the screen builds its presenter, and it stays that way. Changing the view interface to add a "should filter" callback would also touch every view implementation, which is more than this needs.

The check itself goes in a small private helper, `isViewRepeater(String uuid)`, that `onMatchingResult` calls when the flag is set. When the uuid doesn't match, the method logs the ignored result with the same fields the existing log line prints, then returns without calling the view. When it does match, or the flag is off, the existing call and the existing log line run as before, in the same order.

I don't know the exact return type of `uuid()` on the view. It is passed straight into SDK calls next to `bingId()` and `bindPassword()`, so it is probably a String. To avoid leaning on that, the helper reads it into an `Object` and compares its `toString()`. This compiles whether the method returns a String or a boxed value. I trim both sides and compare with `equalsIgnoreCase`. Repeater uuids are probably hex-like strings, and a difference in letter case or stray whitespace between the SDK report and the stored value should not make a real result disappear.

The first edge case is a view with no uuid yet, either null or blank after trimming. Then there is nothing to filter against. If I dropped everything, a screen that turned the filter on before choosing a repeater would never see a result and would wait forever. So in that case the helper returns true and the result is forwarded, just as without the filter. The second edge case is a null uuid from the SDK while the view does have one. That cannot be shown to belong to this repeater, so it is dropped when filtering is on. With filtering off it still goes through unchanged.

Two examples make this concrete. Say the view's uuid is "A1B2" and the SDK calls `onMatchingResult("C3D4", 0, 5)`. With the current code, the view receives `onMatchingResult("C3D4", 0, 5)`. After the change, a presenter built with the one-argument constructor still forwards it. A presenter built with `onlyViewRepeater` true logs the ignored uuid and forwards nothing. Now take `onMatchingResult("a1b2 ", 1, 5)` with the same view uuid. A filtering presenter forwards it, because the trimmed, case-insensitive comparison matches. Today's code forwards it too, as it forwards everything.

Several comments become wrong and need fixing. The class header describes how results reach the view through the listener. I'll add a sentence there saying a presenter can be built to pass on only results for the view's uuid, and that results are forwarded when the view has no uuid. The comment inside `onMatchingResult` becomes conditional: results go through unchecked only when the flag is off. The comment in `monitorMatchResult` should mention that the filtering happens in `onMatchingResult` and not at registration, because the SDK listener still receives every event. The other listener methods stay empty and are not affected. `matchingDevice`, `getAllInfraredDevice`, `saveMatchingDevice` and `getBrandList` keep their behaviour and their keys.

A test should pin down four things. First, the one-argument constructor forwards a result whose uuid differs from the view's. Second, the filtering constructor drops that same result and forwards one whose uuid matches apart from case and surrounding spaces. Third, a filtering presenter whose view returns a null or empty uuid still forwards every result. Fourth, a null reported uuid is dropped only when filtering is on and the view has a uuid. A mocked view that returns a fixed uuid and records `onMatchingResult` calls is enough for all of these. None of them needs the SDK, since the listener method can be called directly.

The `uses` lines only construct the presenter with one argument and compare `SAVE_SUCCESS` and `USER_API_ERROR`. Both constants and that constructor stay as they are, so the activity compiles and behaves the same. Any screen that wants the filter can switch to the two-argument constructor without any other change.

@@ -3,7 +3,9 @@
  * reads and saves a repeater's stored device list for a bind id, password and uuid, and fetches
  * the code-library brand list for a device type. Match results arrive later through the device
  * listener, so monitorMatchResult must register this presenter before any result can reach the
- * view, and logoutMatchListener removes it again. User-side failures reach the view with the
+ * view, and logoutMatchListener removes it again. A presenter built with onlyViewRepeater set
+ * passes on only results whose uuid matches the view's uuid; when the view has no uuid, every
+ * result is still passed on. User-side failures reach the view with the
  * USER_API_ERROR key and a failed match start with DEVICE_API_ERROR, while brand-list failures
  * pass the SDK's code and message straight through.
  */
@@ -30,6 +32,11 @@
 
     private MatchingDeviceViewIF matchingDeviceViewIF;
 
+    /**
+     * When true, onMatchingResult only forwards results reported for the view's own repeater.
+     */
+    private final boolean onlyViewRepeater;
+
     //api error
     public static final String USER_API_ERROR = "com.talvator.user_api_error";
     public static final String DEVICE_API_ERROR = "com.talvator.device_api_error";
@@ -42,8 +49,16 @@
 
 
     public MatchingDevicePresenter(MatchingDeviceViewIF matchingDeviceViewIF) {
+        this(matchingDeviceViewIF, false);
+    }
+
+    /**
+     * @param onlyViewRepeater true to drop match results reported for any repeater other than the
+     *                         one named by the view's uuid
+     */
+    public MatchingDevicePresenter(MatchingDeviceViewIF matchingDeviceViewIF, boolean onlyViewRepeater) {
         this.matchingDeviceViewIF = matchingDeviceViewIF;
-
+        this.onlyViewRepeater = onlyViewRepeater;
     }
 
 
@@ -69,7 +84,8 @@
     @Override
     public void monitorMatchResult() {
         // Registers this object for every listener callback; pair it with logoutMatchListener so
-        // the presenter, and the view it holds, stop receiving events.
+        // the presenter, and the view it holds, stop receiving events. With onlyViewRepeater set,
+        // results for other repeaters still arrive here and are dropped in onMatchingResult.
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
@@ -145,11 +161,28 @@
 
     @Override
     public void onMatchingResult(String uuid, int result, int deviceType) {
-        // Results are passed on without comparing the uuid with the view's.
+        // With onlyViewRepeater off, results are passed on without comparing the uuid with the view's.
+        if (onlyViewRepeater && !isViewRepeater(uuid)) {
+            Log.e(TAG, "onMatchingResult: ignored uuid" + uuid + "...result" + result + "...deviceType" + deviceType);
+            return;
+        }
         matchingDeviceViewIF.onMatchingResult(uuid, result, deviceType);
         Log.e(TAG, "onMatchingResult: uuid" + uuid + "...result" + result + "...deviceType" + deviceType);
     }
 
+    /**
+     * Whether a reported uuid belongs to the repeater the view is working with. Comparison ignores
+     * case and surrounding whitespace.
+     */
+    private boolean isViewRepeater(String uuid) {
+        Object viewUuid = matchingDeviceViewIF.uuid();
+        if (viewUuid == null || viewUuid.toString().trim().isEmpty()) {
+            // The view has not named a repeater yet, so there is nothing to filter against.
+            return true;
+        }
+        return uuid != null && viewUuid.toString().trim().equalsIgnoreCase(uuid.trim());
+    }
+
     @Override
     public void onControlKey(String uuid, int deviceType, int operator) {
 
